Tapping a country row can report the wrong entry, or crash. The click handler remembers the position the row had when it was last bound. When entries are inserted, removed or moved, a row can shift without being bound again, so a tap reports whichever entry now sits at the old index. If the list has shrunk, the tap throws an index error. Clearing the callback after rows are shown also makes taps crash. A tap should always report the entry the row shows at that moment. A callback set or cleared at any time should take effect at once.

Today `onBindViewHolder` takes `final int position` and, when `mOnItemClickLitener` is non-null, attaches a fresh anonymous `View.OnClickListener` to `viewHolder.itemView`. That listener calls `mOnItemClickLitener.onItemClick(places.get(position), position)`. The `position` it uses is the value captured when the row was bound, not where the row is when the user taps it. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list. Those rows keep their old listener and their old captured index.

Here is a concrete case. Say the list is Paris, then an entry whose city is null and whose country is Japan, then a third entry, bound at 0, 1 and 2. Something is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row still showing Paris now sits at position 1, but its listener reports `places.get(0)`, the new entry, with position 0. The other case is a removal. Drop the first entry with `notifyItemRemoved(0)`, so `places.size()` becomes 2. The row that was bound at 2 still asks for `places.get(2)`, which throws `IndexOutOfBoundsException` on the main thread.

There is a second weakness in the same code. The anonymous listener reads the field `mOnItemClickLitener` at tap time, but the null check ran at bind time. If a caller registers a callback, lets rows bind, and then calls `setOnItemClick(null)`, tapping an already bound row dereferences null. The reverse case is already noted in a comment: a callback registered after rows are bound reaches no row until it is bound again. Both come from deciding at bind time something that belongs at tap time.

The fix that fits RecyclerView is to stop capturing the position at all. I will attach one click listener per holder in `onCreateViewHolder`, for the holder's whole life. At tap time it asks the holder for `getAdapterPosition()`. That value tracks pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or the data change has not been laid out yet. `RecyclerView` is already imported, so the constant needs no new import. With the listener created once, `onBindViewHolder` no longer touches click handling, and it drops the `final` modifiers it only needed for the capture.

The dispatch goes into a small private helper. The anonymous class then only forwards the holder, and the checks sit in one readable place. The helper reads `mOnItemClickLitener` once into a local, so a null check and the call cannot see different values, and it returns if that is null. Then it reads the adapter position. It drops the tap if the position is `NO_POSITION`, or if `places` is null, or if the position is at or beyond `places.size()`. The last check covers a caller that changes the list it handed in (kept by reference) without notifying the adapter. In that case dropping the tap is better than crashing. The null-list check mirrors `getItemCount`, which already treats a null list as empty.

I also considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it still allocates a listener on every bind. It would still leave the listener decision tied to whether a callback existed at bind time, so both the late-registration gap and the cleared-callback crash would stay. Another idea was to have `setOnItemClick` call `notifyDataSetChanged()` so every row rebinds with the new callback. That rebinds and re-lays out the whole list just to swap a listener, and it still does nothing about shifted rows. Creating the listener once and resolving everything at tap time solves all three problems with the least machinery.

One behaviour difference a caller could notice is that every row now carries a click listener, even when no callback is registered. `setOnClickListener` makes the view clickable, so a row may show press feedback with nothing reported. Today a row without a callback has no listener. I accept this: a row that ignores a tap is far better than one that reports the wrong country or throws. The note on the field and on `setOnItemClick` will say that taps are ignored while the callback is null, and that setting, replacing or clearing it applies to rows already on screen.

In the Paris example, after the fix the tapped row's holder reports adapter position 1. `places.get(1)` is Paris, so the callback gets Paris and 1, which matches what the user sees. In the removal example, the row that showed the third entry now has adapter position 1. It reports that entry at index 1 instead of throwing. A row tapped while its own removal is still animating gets `NO_POSITION` and reports nothing.

The bind logic itself stays as it is. The display name is still the city, falling back to the country only when the city is null, and the placeholder is still shown when both are null. The fade in `onViewAttachedToWindow` and the `clearAnimation()` in `onViewDetachedFromWindow` are unrelated and stay as they are. `getItemCount` is also unchanged.

The existing caller builds the adapter from a list it receives in a message and then calls `setOnItemClick(this)`, probably before any rows are bound. That keeps working the same way: its `onItemClick` receives the tapped entry and its index. It now also works if the order of those two steps ever changes. The constructor, `setOnItemClick`, the `OnItemClick` interface and the public `ViewHolder` all keep their signatures. The comments that describe the bind-time behaviour become false, so I will rewrite them. These are the class header, the field note, and the comment above the old listener block, which goes away with that block.

A test should pin down several things with a RecyclerView laid out in a test activity. First, after `notifyItemInserted(0)` with a new entry at 0, tapping the row that shows the old first entry reports that entry and position 1. Second, after removing an entry with `notifyItemRemoved`, tapping the last visible row reports its current index instead of throwing. Third, calling `setOnItemClick` after layout makes already shown rows report taps. Fourth, calling `setOnItemClick(null)` afterwards makes taps do nothing instead of crashing. Last, clearing the underlying list without notifying the adapter and then tapping a row must not throw.

Calling `getAdapterPosition()` assumes the support library version in use offers it. The RecyclerView support library has had it for a long time, but that still has to be checked against the project's dependency before the change lands.

@@ -1,7 +1,8 @@
 /*
  * Lists AllCountry_Info entries as single text rows showing each entry's city, or its country when
- * the city is null, and reports a tapped row through the optional OnItemClick callback. Rows fade
- * in whenever they are attached to the window and lose that animation on detach.
+ * the city is null, and reports a tapped row through the optional OnItemClick callback, using the
+ * row's position at the moment of the tap rather than the one it had when it was last bound. Rows
+ * fade in whenever they are attached to the window and lose that animation on detach.
  */
 package com.mimenix.adapter;
 
@@ -30,10 +31,14 @@
     private Context mContext;
 
     /**
-     * May stay null, in which case rows get no click handler.
+     * May stay null, in which case taps on rows are ignored. Read at the moment of each tap, so
+     * registering, replacing or clearing it takes effect for rows that are already shown.
      */
     private OnItemClick mOnItemClickLitener;
 
+    /**
+     * Takes effect immediately, also for rows already on screen; pass null to stop reporting taps.
+     */
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
@@ -51,11 +56,20 @@
     public RecyclerAllCountry_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                    int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_allcountry, viewGroup, false);
-        return new RecyclerAllCountry_Adapter.ViewHolder(v);
+        final RecyclerAllCountry_Adapter.ViewHolder holder = new RecyclerAllCountry_Adapter.ViewHolder(v);
+        // One listener per holder for its whole life; it looks up where the holder currently sits
+        // instead of remembering the position of some earlier bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAllCountry_Adapter.ViewHolder viewHolder, final int
+    public void onBindViewHolder(RecyclerAllCountry_Adapter.ViewHolder viewHolder, int
             position) {
         // An empty city string still wins over the country; only a null city falls back.
         String name = null;
@@ -67,17 +81,25 @@
 
         // When both city and country are null, a fixed placeholder text is shown.
         viewHolder.tvCountryName.setText(name==null?"空":name);
-        // Attached only if a callback was registered before this bind; a callback set later
-        // reaches a row only once that row is bound again.
-        if (mOnItemClickLitener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(places.get(position),position);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is taken from the holder at tap time,
+     * so rows that moved because of inserts or removals elsewhere report where they are now.
+     * Taps are dropped when no callback is registered, when the holder has no adapter position
+     * (it is being removed or a data change is still pending layout), or when that position no
+     * longer exists in the list.
+     */
+    private void dispatchItemClick(RecyclerAllCountry_Adapter.ViewHolder holder) {
+        OnItemClick callback = mOnItemClickLitener;
+        if (callback == null) {
+            return;
         }
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || places == null || position >= places.size()) {
+            return;
+        }
+        callback.onItemClick(places.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
